The hand-held message codes clearly fall into families: key read results in 0x01–0x0F, keypad events in 0x10–0x1F, PIN/security/key-status prompts in 0x20–0x2F and hub notifications (audit memory, resets, reboots) in 0xC0–0xCF. The enum does not expose this grouping. A caller that wants to know "is this a hub reboot-type notification?" or "did the key reader report something?" has to list individual constants or repeat hex ranges itself. We want each message, and any raw code received from hardware, to be classifiable into its family. We also want the members of a family to be easy to list.

Today the enum is a flat list of constants, each carrying an int code. It has a HashMap lookup from code to constant, filled in a static block, and a fromCode method that returns null for anything unmapped. The only thing a caller can do with a message is compare it, or its code, against specific constants. The hub code compares a byte against one message's code at a time. The chip event code resolves a type number with fromCode and prints the code in hex.

The constant list and its comments already show a structure. The codes sit in four bands: 0x01 to 0x08, 0x10 to 0x12, 0x20 to 0x25 and 0xC0 to 0xCD. The odd one out is cMsgBitMask at 0x7F, which the comment describes as extracting configuration data, not as a message at all. The grouping exists only in the numbering, so every caller that cares about it would have to restate the ranges. That is the gap I want to close inside the enum itself.

I will add a nested public enum Category with MASK, KEY, KEYPAD, ACCESS, HUB and UNKNOWN, each commented with the range it covers. I considered two ways to attach a category to each message. One is to pass it through every constant's constructor. The other is to derive it from the code. Passing it explicitly would touch all thirty-odd constant lines and could disagree with the numbering. Deriving it from the code keeps the constants untouched and lets the same rule classify raw codes that have no constant yet. So a public static categoryOf(int) does the classification, and the constructor stores its result in a private final field that getCategory returns.

Calling a static method from an enum constructor is fine as long as it touches no static fields of the enum. For that reason categoryOf compares against the literal 0x7F for the mask rather than referencing cMsgBitMask, which is not yet initialised while the constants are being built. It refers only to Category constants, which live in a separate class and initialise on demand. Beyond the mask, categoryOf rejects anything that is zero, negative or above 0xFF as UNKNOWN. It then switches on the high nibble (code & 0xF0): 0x00 gives KEY, 0x10 KEYPAD, 0x20 ACCESS, 0xC0 HUB, and everything else UNKNOWN. Without the byte-range guard, a value like 0x101 would mask down to 0x00 and wrongly come out as KEY.

Two examples. The hub byte 0xC3 currently resolves through fromCode to cHHMsgHubSReset, and nothing more can be said about it. Under the new code its getCategory() is HUB, and categoryOf(0xC3) is HUB as well. A raw 0x26 currently gives null from fromCode and no further information. Now categoryOf(0x26) gives ACCESS because it falls in the 0x20 band, while fromCode(0x26) still returns null. categoryOf(0x7F) gives MASK, and categoryOf(0x30) gives UNKNOWN.

To list a family, I will keep an EnumMap from Category to a Set of messages and fill it in the same static block that builds the code lookup. Each category first gets an empty EnumSet, so that a category with no constants, such as UNKNOWN, maps to an empty set rather than null. After the loop each set is wrapped with Collections.unmodifiableSet, so callers cannot change the shared membership. EnumSet iterates in declaration order, which is what a public inCategory(Category) promises. Passing null there simply yields null from the EnumMap, which I leave as is. This needs imports of Collections, EnumMap, EnumSet and Set next to the existing HashMap.

Nothing existing changes behaviour. The code field, getCode, the lookup contents, fromCode and toString are left exactly as they are, so the chip event and hub code compile and behave the same.

A test should pin down four things. Every constant's getCategory() matches its band, and cMsgBitMask is MASK. categoryOf handles the boundaries: 0 and 0x100 are UNKNOWN, 0x0F is KEY and 0xCF is HUB. inCategory(Category.HUB) contains exactly the fourteen 0xC0–0xCD constants in declaration order, inCategory(Category.UNKNOWN) is empty, and the returned sets reject modification.

@@ -1,6 +1,10 @@
 package com.dormerex.nga.hardware.codes;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public enum HandHeldMessage implements Coded {
   cMsgBitMask(0x7F),        /* Extracts Configuration Data */
@@ -36,10 +40,48 @@
   cHHMsgAppRebootARM(0xCC), /* Reboot Sequence After App Finished Read               */
   cHHMsgAppDelayRBARM(0xCD); /* PC App has Extended Reboot Sequence           */
 
+  /**
+   * Families of hand-held messages, following the code ranges above.
+   */
+  public enum Category {
+    MASK,     /* Not a message, the configuration bit mask              */
+    KEY,      /* 0x01 - 0x0F: result of reading or configuring a key    */
+    KEYPAD,   /* 0x10 - 0x1F: keypad presence and input                 */
+    ACCESS,   /* 0x20 - 0x2F: PIN, security code and key status         */
+    HUB,      /* 0xC0 - 0xCF: audit memory, hub resets and reboots      */
+    UNKNOWN   /* Any code outside the ranges above                      */
+  }
+
   public final int code;
+  private final Category category;
 
   private HandHeldMessage(int code) {
     this.code = code;
+    this.category = categoryOf(code);
+  }
+
+  public Category getCategory() {
+    return category;
+  }
+
+  /**
+   * Classifies a raw message code by its range, whether or not it
+   * matches one of the constants above.
+   */
+  public static Category categoryOf(int code) {
+    if (code == 0x7F) {           /* cMsgBitMask */
+      return Category.MASK;
+    }
+    if (code <= 0 || code > 0xFF) {
+      return Category.UNKNOWN;
+    }
+    switch (code & 0xF0) {
+      case 0x00: return Category.KEY;
+      case 0x10: return Category.KEYPAD;
+      case 0x20: return Category.ACCESS;
+      case 0xC0: return Category.HUB;
+      default:   return Category.UNKNOWN;
+    }
   }
 
   public int getCode() {
@@ -48,14 +90,30 @@
   
   private static final HashMap<Integer, HandHeldMessage> lookup
       = new HashMap<Integer, HandHeldMessage>(64);
+  private static final EnumMap<Category, Set<HandHeldMessage>> byCategory
+      = new EnumMap<Category, Set<HandHeldMessage>>(Category.class);
   static {
+    for (Category c : Category.values()) {
+      byCategory.put(c, EnumSet.noneOf(HandHeldMessage.class));
+    }
     for (HandHeldMessage v : HandHeldMessage.values()) {
       lookup.put(v.code, v);
+      byCategory.get(v.category).add(v);
+    }
+    for (Category c : Category.values()) {
+      byCategory.put(c, Collections.unmodifiableSet(byCategory.get(c)));
     }
   }
 
   public static HandHeldMessage fromCode(int code) {
     return lookup.get(code);
+  }
+
+  /**
+   * Returns every message in the given category, in declaration order.
+   */
+  public static Set<HandHeldMessage> inCategory(Category category) {
+    return byCategory.get(category);
   }
     
   public String toString() {
